The scene list refresh only tells observers which scenes disappeared. When a response brings a new scene, or renames or re-covers an existing one, observers get the whole new list and have to work out for themselves what changed. Only the enabled scene's name and cover are watched. Screens that keep per-scene state need to react to single additions and edits without rebuilding everything.

Wanted: observers that opt in should hear, on each list response, which scenes are new and which kept their id but changed name or cover. Existing observers must see exactly what they see today.

On a MsgSceneListRsp, handleMsg swaps sceneDataList for the response's list. It walks the old list and calls onSceneDeleted for every old scene whose id find() no longer locates. It then hands the new list and rsp.vid to onSceneListChanged. After that comes the shared tail that compares the enabled scene before and after.

That tail is the only place where a change inside a surviving scene is noticed, and only for the enabled one: a different scene_id, a different scene_name or a different image_id. A scene that is new in the response, or a non-enabled scene that got a new name or cover, produces no specific callback. Observers only get the whole list again.

The obvious fix is to add onSceneAdded and onSceneUpdated to SceneObserver. That would break every implementer. MyVideos implements the interface, and a test builds an anonymous object from it. Default methods would avoid that, but they tie the change to the project's Java level and interface desugaring, which I would rather not rely on here. Instead I add an opt-in sub-interface, SceneChangeObserver, which extends SceneObserver with onSceneAdded(scene) and onSceneUpdated(prev, now). Because it extends SceneObserver, it is registered through the same addSceneObserver and removeSceneObserver calls. handleMsg picks these observers out with an instanceof check, so plain observers see exactly the calls they get today, in the same order.

Detection mirrors the deletion pass from the other side. For each scene in the new list I look up its id in the old list. If there is no match, the scene is added. If there is a match and the name or cover differs, it is updated, and the callback receives both the old and the new object. To look up in the old list I turn find into a two-argument static find(list, sceneId). The existing find(sceneId) stays and just delegates with sceneDataList, so the deletion loop reads as before.

"Changed" means what the enabled-scene tail already compares: scene_name and image_id. I put that in a small looksChanged helper. I use Objects.equals for the names, so a scene with no name does not crash the diff, and this needs the java.util.Objects import. image_id is compared with != exactly as the tail does. The enable flag is deliberately left out, because enable changes already have their own callback, and a list response that only moves the flag should not report every scene as updated. I leave the tail's own comparison alone. Rewriting it through the helper would quietly change its behaviour on a null name, and nothing asks for that.

Notification order matters to anyone keeping state. Deletions go first as today, then additions and updates in the order of the new list, then onSceneListChanged, then the enabled-scene check. An observer that reacts to the individual events therefore already has them applied when the full list arrives.

The existing loops each walk a fresh copy of the observers, so an observer that removes itself inside a callback misses the next notification. I keep that rule. A changeObservers() helper returns a new filtered copy each time it is called, and it is called once per notification rather than once for the whole pass.

Example one: the old list holds ids 1 and 2, and the response holds 2 and 4, where 2 now has another scene_name. Today observers get onSceneDeleted(1) and then onSceneListChanged with [2, 4]. Nothing says 4 is new or that 2 was renamed, unless 2 is the enabled scene. With the new lines, a plain observer gets the same two calls. A SceneChangeObserver additionally gets onSceneAdded for 4 and onSceneUpdated for old 2 and new 2, both before onSceneListChanged.

Example two is the first response after start-up. sceneDataList starts as an empty ArrayList, so every scene in that response has no old counterpart and is reported as added. This is the mirror of an empty response reporting every old scene as deleted, so the symmetry is intended, and I note it in the comment.

A related case is an observer registered after the manager already holds a list. addSceneObserver sends a new request, but if the server answers with the same scenes, that observer hears no additions. It learns the scenes from onSceneListChanged. I say this in the addSceneObserver comment so that nobody builds state from additions alone.

Other edge cases. If the response contains the same list object that is already held, every lookup finds the identical object and nothing is reported as changed. If the enabled scene is renamed, both onSceneUpdated and onEnabledSceneChanged fire, and they carry different information, so that is fine. An id repeated in the new list is reported once per occurrence, just as deletions already are for repeats in the old list. Enable responses are untouched: they only flip flags in place and never add or rename scenes.

The file header and the class-level description of a list response become incomplete, so I extend the header sentence to mention the new reports. Nothing that callers use changes. getSceneDataList still returns the replaced list, getEnableSceneData and getEnableSceneIndex are untouched, and the SceneObserver interface keeps its four methods.

A test should feed handleMsg two MsgSceneListRsp values with a SceneChangeObserver registered. It should assert the added and updated calls for the ids-1,2-to-2,4 example, including that prev and now are the old and new objects. It should check that a plain SceneObserver registered alongside receives only the deletion and list calls. It should check the order of deleted, added or updated, then list changed. It should also check that a change to the enable flag alone produces no update.

@@ -1,7 +1,8 @@
 /*
  * Holds the scene list as a singleton observer on the message channel and passes changes on to
  * SceneObservers. A MsgSceneListRsp replaces the list, reports each scene whose id has gone as
- * deleted, and then hands over the new list together with the response's vid. A successful
+ * deleted, tells SceneChangeObservers which scenes are new and which kept their id but changed
+ * name or cover, and then hands over the new list together with the response's vid. A successful
  * MsgEnableSceneRsp marks only the matching scene as enabled; a failed one goes to onSceneError.
  * After either kind of message, observers get onEnabledSceneChanged when the enabled scene, or its
  * name or cover, differs from before.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The signed-in account's scenes (with their devices) and its enabled scene, as the server last told them. */
 public class DevicePropsManager implements RequestCallback {
@@ -39,6 +41,17 @@
         void onSceneError(int code, String msg);
     }
 
+    /**
+     * A SceneObserver that also wants to hear, on each list response, which scenes are new and
+     * which kept their id but changed name or cover. Plain SceneObservers are told nothing more.
+     * It is registered and removed like any other SceneObserver.
+     */
+    public interface SceneChangeObserver extends SceneObserver {
+        void onSceneAdded(MsgSceneData scene);
+
+        void onSceneUpdated(MsgSceneData prev, MsgSceneData now);
+    }
+
     public static synchronized DevicePropsManager getInstance() {
         if (instance == null) {
             instance = new DevicePropsManager();
@@ -52,7 +65,9 @@
     /** Registers the observer and asks the server for the scene list, which reaches it through its callbacks. */
     public void addSceneObserver(SceneObserver observer) {
         // A duplicate observer is not added twice. Every call still sends a new list request, but
-        // only while signed in.
+        // only while signed in. A SceneChangeObserver added while a list is already held hears no
+        // additions for the scenes in it; onSceneListChanged gives it the whole list, and only
+        // later differences arrive as additions and updates.
         if (!observers.contains(observer)) observers.add(observer);
         if (MyApp.getIsLogin()) MyApp.wsRequest(new MsgSceneListReq().toBytes());
     }
@@ -94,6 +109,19 @@
             for (MsgSceneData o : old) {
                 if (find(o.scene_id) == null) for (SceneObserver s : new ArrayList<>(observers)) s.onSceneDeleted(o.scene_id);
             }
+            // Additions and updates are found the same way from the other side: a new scene whose
+            // id is missing from the old list is added, and one whose id is there with another name
+            // or cover is updated. For example, ids 1,2 followed by 2,4 with 2 renamed reports 4 as
+            // added and 2 as updated. The first response after start-up reports every scene as
+            // added. Only SceneChangeObservers hear of these, before onSceneListChanged.
+            for (MsgSceneData n : sceneDataList) {
+                MsgSceneData o = find(old, n.scene_id);
+                if (o == null) {
+                    for (SceneChangeObserver s : changeObservers()) s.onSceneAdded(n);
+                } else if (looksChanged(o, n)) {
+                    for (SceneChangeObserver s : changeObservers()) s.onSceneUpdated(o, n);
+                }
+            }
             // Each notification loop walks a copy, so an observer may remove itself inside its
             // callback.
             for (SceneObserver s : new ArrayList<>(observers)) s.onSceneListChanged(sceneDataList, rsp.vid);
@@ -117,7 +145,29 @@
     }
 
     private MsgSceneData find(int sceneId) {
-        for (MsgSceneData d : sceneDataList) if (d.scene_id == sceneId) return d;
+        return find(sceneDataList, sceneId);
+    }
+
+    private static MsgSceneData find(List<MsgSceneData> list, int sceneId) {
+        for (MsgSceneData d : list) if (d.scene_id == sceneId) return d;
         return null;
     }
+
+    /**
+     * Whether a scene kept under the same id now shows another name or cover. The enable flag is
+     * left out, since onEnabledSceneChanged already reports it.
+     */
+    private static boolean looksChanged(MsgSceneData a, MsgSceneData b) {
+        return !Objects.equals(a.scene_name, b.scene_name) || a.image_id != b.image_id;
+    }
+
+    /**
+     * A new copy of the observers that also want additions and updates, so that, as in the other
+     * loops, an observer may remove itself inside its callback.
+     */
+    private List<SceneChangeObserver> changeObservers() {
+        List<SceneChangeObserver> list = new ArrayList<>();
+        for (SceneObserver s : observers) if (s instanceof SceneChangeObserver) list.add((SceneChangeObserver) s);
+        return list;
+    }
 }
